The boolean merge modes (add, subtract, intersect, exclude intersections) are fragile in two ways. When a merge paths item has nothing before it in its group, it absorbs no children, and these modes fail with an out-of-bounds error as soon as the path is requested. Plain merge mode just returns an empty path in that case. The modes also move a group's child paths into place by transforming the child's own path objects, so the children's geometry is changed as a side effect of reading it. Every mode should return an empty path when there is nothing to merge, and reading children must leave them untouched.

The merger collects the path contents that come before it in a group and then, on each `getPath()` call, builds `combinedPath` according to the merge mode. Plain merge goes through `addChildPaths()`, which just appends every child's path. The four boolean modes go through `combinePaths(Path.Op)`. That method gathers every child except index 0 into `remainderPath` and puts child 0 into `resultPath`. It then lets `combinedPath.op(resultPath, remainderPath, op)` do the boolean work.

The first weakness is how `combinePaths` handles an empty `children` list. `absorbContent` only collects path contents that sit before this item. If the merge paths item is the first thing in its group, or nothing before it is a `PathContent`, then `children` stays empty. In plain merge mode that is harmless, because the loop in `addChildPaths()` runs zero times and the result is an empty path. In the boolean modes, the remainder loop starts at `children.size() - 1`, which is -1, so it runs zero times. The next line, `children.get(0)`, then throws an `IndexOutOfBoundsException`. So the same input gives an empty shape in one mode and a crash in the other four. A merge with nothing to merge should give an empty shape everywhere.

The second weakness is how group children are flattened. For a `ContentGroup` child, the code takes each path from `getPathList()`, calls `getPath()` on it, and then calls `path.transform(contentGroup.getTransformationMatrix())` on the returned object. Only after that does it append the path. `Path.transform(Matrix)` changes the path it is called on. So the merger is not transforming a copy; it is transforming whatever `Path` instance the child hands back. If the child rebuilds its path from scratch on every `getPath()`, this is merely wasteful. If the child keeps its path between calls and returns the same object until something invalidates it, which is probably the case for at least some shape contents, then every frame transforms it again. Take a group whose matrix translates by 10 on x. The first combine sees the child shifted by 10. On a second call, if the child returns its stored path, that path was already shifted, so the combine sees it shifted by 20. The child's own idea of its geometry has also changed under it.

For both problems I want an approach that changes only how children are read, not what a correct merge produces. Android's `Path` has `addPath(Path src, Matrix matrix)`, which appends a transformed copy of `src` to the receiver and leaves `src` alone. That is exactly the operation the current code spells out in two steps. With it, the transform lands only in `remainderPath` or `resultPath`, which this class owns and resets at the start of every combine. The child's path is never written to. The geometry appended is the same as with transform-then-append, so a child that rebuilds its path each time gives the same merged result as today.

I considered keeping a scratch `Path` field, calling `set` to copy the child into it, and transforming that. It works, but it adds another mutable field and an extra copy per child. The two-argument `addPath` is already part of the `Path` API the file imports, so the scratch buffer would buy nothing.

The flattening logic is written out twice, once walking a group's list backwards for the remainder and once forwards for the first child. Since both copies need the same change, I am pulling them into one private helper. It takes the content, the target path, and whether to visit the group's children in reverse. A non-group content is appended with its path as is. A group is flattened into its direct children, each added through the group's matrix, in the requested order. Keeping the order flag preserves the current layout exactly. The remainder walks groups last to first, and the first child walks them first to last. The paths are only appended into a single `Path` before the op, but I would rather not change contour order as a side effect.

The first child still needs one special case. When it is not a group, the current code uses `resultPath.set(lastContent.getPath())` rather than appending. `set` also copies the child's fill type onto `resultPath`, while appending onto a reset path would keep `resultPath`'s own fill type. That could change how the first operand is interpreted by `op`, so I keep `set` for that branch and use the helper only for the group branch. For the remainder, the code already appends in both branches, so the helper covers it fully.

For the empty case, I return early from `combinePaths` right after resetting `remainderPath` and `resultPath`. `getPath()` has already reset `combinedPath` before dispatching, so returning without touching it leaves an empty path. `getPath()` then returns that, which matches plain merge mode. I keep the check inside `combinePaths` rather than in `getPath()`. That puts the guard next to the `children.get(0)` it protects, and any other caller of `combinePaths` gets the same protection. The early return also skips the odd timestamp comparison at the end of the method. That comparison can only print when the clock reads under 67108864 milliseconds, so skipping it changes nothing in practice.

A single child needs no special handling. The remainder loop runs zero times, `remainderPath` is empty after its reset, and the op combines the one child with an empty path, just as it does today. Union keeps the child, intersect and reverse difference give an empty result, and XOR keeps the child. All of that is unchanged.

Two examples show the difference. With no children in add mode, the current code throws `IndexOutOfBoundsException` from `children.get(0)`; the new code returns the empty `combinedPath`. Take two children, child 1 a group with a translate-by-10 matrix and one rectangle at the origin, and child 0 a plain shape. In intersect mode today, the rectangle's own `Path` is shifted by 10 in place and then appended to `remainderPath`. With the change, `remainderPath` receives a shifted copy, and the rectangle's path still sits at the origin afterwards. Repeated calls keep producing the same 10-unit shift as long as the child's geometry is the same.

Callers see no change in signatures. `combinePaths` keeps its name, parameter and visibility, and `addChildPaths`, `getPath`, `absorbContent` and `setContents` are unchanged. The new helper is private. The existing comment at the top of `combinePaths` stays true, and I extend it to say that children's paths are only read. The helper gets a short doc comment explaining the order flag.

A test should pin down three things. First, with an empty `children` list, each of add, subtract, intersect and exclude intersections returns an empty path without throwing. Second, a `ContentGroup` child with a non-identity matrix is left with the same bounds after `getPath()` as before, while the merged result reflects the transform. Third, calling `getPath()` twice in a row gives identical bounds, which guards against transforms piling up.

@@ -106,35 +106,24 @@
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void combinePaths(Path.Op op) {
     // Collects every child but the first into remainderPath, then combines the first child with it.
+    // Child paths are only read: group transforms are applied to the copies added here, so the
+    // children keep their own untransformed paths.
     remainderPath.reset();
     resultPath.reset();
 
+    if (children.isEmpty()) {
+      // Nothing was absorbed before this merge paths item, so the combined path stays empty.
+      return;
+    }
+
     for (int i = children.size() - 1; i >= 1; i--) {
-      PathContent content = children.get(i);
-
-      if (content instanceof ContentGroup) {
-        ContentGroup contentGroup = (ContentGroup) content;
-        List<PathContent> pathList = contentGroup.getPathList();
-        for (int j = pathList.size() - 1; j >= 0; j--) {
-          Path path = pathList.get(j).getPath();
-          path.transform(contentGroup.getTransformationMatrix());
-          remainderPath.addPath(path);
-        }
-      } else {
-        remainderPath.addPath(content.getPath());
-      }
+      addContentPath(children.get(i), remainderPath, true);
     }
 
     PathContent lastContent = children.get(0);
 
     if (lastContent instanceof ContentGroup) {
-      ContentGroup contentGroup = (ContentGroup) lastContent;
-      List<PathContent> pathList = contentGroup.getPathList();
-      for (int i = 0; i < pathList.size(); i++) {
-        Path path = pathList.get(i).getPath();
-        path.transform(contentGroup.getTransformationMatrix());
-        resultPath.addPath(path);
-      }
+      addContentPath(lastContent, resultPath, false);
     } else {
       resultPath.set(lastContent.getPath());
     }
@@ -144,4 +133,23 @@
       System.out.println("i will go to cinema but not a kfc");
     }
   }
+
+  /**
+   * Appends the path of {@code content} to {@code target}. A {@link ContentGroup} is flattened into
+   * its direct children, each mapped through the group's transformation matrix without changing the
+   * child's own path. With {@code reverseOrder} the group's children are visited last to first.
+   */
+  private void addContentPath(PathContent content, Path target, boolean reverseOrder) {
+    if (!(content instanceof ContentGroup)) {
+      target.addPath(content.getPath());
+      return;
+    }
+    ContentGroup contentGroup = (ContentGroup) content;
+    List<PathContent> pathList = contentGroup.getPathList();
+    int size = pathList.size();
+    for (int k = 0; k < size; k++) {
+      PathContent child = pathList.get(reverseOrder ? size - 1 - k : k);
+      target.addPath(child.getPath(), contentGroup.getTransformationMatrix());
+    }
+  }
 }
